The followed-tags list and the stored follow count can drift from the server when requests overlap. Tapping a tag twice before the first answer arrives sends two requests, and each success steps the count. A list that was requested before a follow or unfollow went through is still displayed afterwards and can bring back a tag the user just removed. While a tag's request is unanswered, further follow or unfollow calls for that tag should be ignored. A list that overlaps a change should be fetched again once all changes are answered, not displayed.

The presenter has three kinds of request: loading the list, unfollowing a tag and following a tag. Each one goes out on the io scheduler and comes back on the Android main thread, and none of them knows whether another is still open. The display and the stored FOCUS_INDUSTRY_COUNT are only right if the requests happen not to overlap.

The first overlap is the same tag twice. remove checks only that item is not null and that removable is true, and add checks only that item is not null. The tag leaves the displayed list only when the success answer calls cancelForList, so until then nothing here stops a second call for it. On the calling side, the tag manager screen calls remove directly from a tap in edit mode, so a quick double tap is an ordinary way to get there.

With a stored count of 3 and two quick taps on one tag, the present code sends two unfollow requests. If the server answers both with code 0, the first success writes 2 and the second writes 1, although one tag was unfollowed. Two 1027 events go out as well. Following has the same fault in the other direction: a count of 3 becomes 5 for one new tag, and addForFooter runs twice for the same item.

The second overlap is a list load against a change. focusList passes whatever arrives to showFocusList, however old it is. Suppose the server builds a list of A, B and C, the user unfollows B, and the unfollow answer arrives first. cancelForList takes B out, and then the list answer arrives and is displayed with B in it. The count says 2 while three tags are on screen. The screen that owns the presenter asks for the list from more than one spot, one of them behind a 500 ms delay, so a load can well be under way when a tag is tapped.

For the first problem I keep a set of the tag ids whose request is unanswered. Both remove and add try to put the id into it as the last part of their opening condition, and return if it is already there. Because the conditions short-circuit, a null item or a false removable flag returns without marking anything. After the double tap above, the second call sends nothing, so the count goes from 3 to 2 once and one event is posted.

I key the set by tagId and not by the TagInfo object, because the id is what the server receives and a reloaded list probably carries new objects for the same tags. The set holds Object, which takes the id whatever its declared type is. One global busy flag would be simpler, but it would also swallow a tap on a second, different tag, and unfollowing several tags in a row is exactly what edit mode is for.

The set is shared by both directions. An unfollow sent while a follow of the same tag is open could reach the server in either order, and the final state would be a guess. Ignoring the later call is predictable, and the user can tap again once the answer is in. It is silent, since a message for a double tap would only be noise.

An id has to leave the set however the request ends, or the tag would stay locked. I release it in onCompleted and in onError, both in remove and in add. An answer with a non-zero code is a normal emission followed by completion, so it is released as well. A network failure goes through onError, which still shows its fixed text after the release. The one path that releases nothing is an unsubscribe before an answer; that probably happens only when the presenter is being torn down, and then nobody is left to tap.

For the second problem the list needs to know whether a change succeeded since it was asked for. A counter of successful changes is enough: focusList remembers its value at the start and compares it on arrival. In the example with A, B and C, the load starts at 0, the unfollow of B raises the counter to 1, and the late list no longer matches. It is not displayed, and a new request goes out instead.

The counter alone misses a change that is still open when the list arrives. With a follow of D, the server may already have applied it and put D in the list, and the later follow answer would then call addForFooter for D again, probably giving a duplicate entry. So a list is also held back while the set is not empty. In that case a flag records that a reload is wanted, and the release of the last open tag starts it.

I prefer fetching again to merging the answer with local changes. From the answer alone I cannot tell whether the server built it before or after the change, so any merge would be a guess. The cost is one extra request in a rare case. Reloads do not feed themselves either: a reload raises no counter, so another one is needed only if another change overlaps it. Two stale lists arriving after everything has settled do cause two reloads, which is wasteful but harmless.

Both success branches read the count, step it, store it with commitSync and then post the event. Raising the counter belongs to the same moment, so I bring these together in one helper that takes the step, -1 or 1. The counter goes up before the event is posted, so that a listener which answers 1027 by loading the list starts from the new value and is not treated as stale. The order towards the view stays: remove calls cancelForList before the count, add calls addForFooter after the event. An unset count still reads as 0, so a first unfollow still stores -1; that is a separate question.

None of the new state needs locking as long as add, remove and focusList are called on the main thread, because every answer is observed there too. The tag manager screen calls add with the tapped view and remove from its edit mode, so these calls probably all come from click handlers. The public methods and the removable field keep their signatures, and a caller whose requests do not overlap gets the same calls in the same order as today.

Tests should hold the answers back and release them in a chosen order. Two remove calls for one id should give one request and a count going from 3 to 2, while two different ids should give two requests and 3 to 1. After an error or a non-zero code, the same id must go through again. A list answered after a successful unfollow must not reach showFocusList but must cause a second load, and a list answered during an open follow must cause that load only once the follow is answered, whether it succeeds or fails.

@@ -5,6 +5,8 @@
  * through addSubscription. After a successful follow or unfollow, the locally stored
  * FOCUS_INDUSTRY_COUNT under USER_INFO is stepped by one and a CallResult with code 1027 is posted
  * on the default EventBus. The removable flag gates remove and has to be set by the caller first.
+ * While a follow or unfollow of a tag is unanswered, further calls for that tag are ignored. A
+ * list that overlaps such a change is requested again instead of being shown.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,21 @@
      */
     public boolean removable;
 
+    /**
+     * The tagIds whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Object> pendingTags = new HashSet<>();
+
+    /**
+     * Goes up with every successful follow or unfollow, so a list can tell whether it is outdated.
+     */
+    private int changeCount;
+
+    /**
+     * Set when an outdated list was held back and has to be requested again.
+     */
+    private boolean reloadList;
+
     public FocusTagPresenter(FocusListView view) {
         this.view = view;
     }
@@ -49,9 +69,11 @@
     /**
      * Fetches the followed tags. On code 0 it hands apiResponse.data.data, the inner list of the
      * TagInfoData wrapper, to showFocusList; otherwise it shows the server's msg or a fixed
-     * failure text.
+     * failure text. A list that overlaps a follow or unfollow is not shown but requested again
+     * once every open change is answered.
      */
     public void focusList() {
+        int changesAtStart = changeCount;
         addSubscription(ApiFactory.getCompanyAPI().tagsFocusList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,17 +102,24 @@
                             view.showErrorInfo(apiResponse.msg);
                             return;
                         }
+                        // The server may have built this list before or after the overlapping
+                        // change, so it cannot be trusted either way.
+                        if (changeCount != changesAtStart || !pendingTags.isEmpty()) {
+                            reloadList = true;
+                            reloadIfSettled();
+                            return;
+                        }
                         view.showFocusList(apiResponse.data.data);
                     }
                 }));
     }
 
     /**
-     * Unfollows one tag by its tagId. A null item or a false removable flag returns before any
-     * request.
+     * Unfollows one tag by its tagId. A null item, a false removable flag or a still unanswered
+     * request for the same tag returns before any request.
      */
     public void remove(TagInfo item) {
-        if (item == null || !removable) {
+        if (item == null || !removable || !pendingTags.add(item.tagId)) {
             return;
         }
         addSubscription(ApiFactory.getCompanyAPI().newTagRemove(item.tagId)
@@ -99,10 +128,12 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishChange(item.tagId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishChange(item.tagId);
                         view.showErrorInfo("网络请求失败");
                     }
 
@@ -123,23 +154,18 @@
                         // then the stored count drops by one, e.g. 3 becomes 2; an unset count
                         // reads as 0.
                         view.cancelForList(item);
-
-                        int crt = PreferenceHelper.get("USER_INFO").get("FOCUS_INDUSTRY_COUNT", 0);
-                        crt--;
-                        // The new count is written before the event is posted, so the event always
-                        // follows the stored change.
-                        PreferenceHelper.get("USER_INFO").put("FOCUS_INDUSTRY_COUNT", crt).commitSync();
-                        EventBus.getDefault().post(new CallResult(1027));
+                        recordChange(-1);
                     }
                 }));
     }
 
     /**
      * Follows one tag. tagView is not used here and is passed through to addForFooter once the
-     * server reports code 0.
+     * server reports code 0. A null item or a still unanswered request for the same tag returns
+     * before any request.
      */
     public void add(TagInfo item, View tagView) {
-        if (item == null) {
+        if (item == null || !pendingTags.add(item.tagId)) {
             return;
         }
         // This uses tagAdd rather than newTagAdd, and the subscription is passed to
@@ -150,10 +176,12 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishChange(item.tagId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishChange(item.tagId);
                         view.showErrorInfo("网络请求失败");
                     }
 
@@ -173,13 +201,44 @@
                         // Mirrors remove in the other direction: the count rises by one, so an
                         // unset count becomes 1. Here the 1027 event is posted before the view
                         // adds the item to its footer, while remove updates the view first.
-                        int crt = PreferenceHelper.get("USER_INFO").get("FOCUS_INDUSTRY_COUNT", 0);
-                        crt++;
-                        PreferenceHelper.get("USER_INFO").put("FOCUS_INDUSTRY_COUNT", crt).commitSync();
-                        EventBus.getDefault().post(new CallResult(1027));
+                        recordChange(1);
 
                         view.addForFooter(item, tagView);
                     }
                 }));
     }
+
+    /**
+     * Records one successful follow (step 1) or unfollow (step -1): lists requested earlier become
+     * outdated, the stored count moves by step and the 1027 event is posted.
+     */
+    private void recordChange(int step) {
+        // Raised before the event, so a list requested by a listener already counts as current.
+        changeCount++;
+        int crt = PreferenceHelper.get("USER_INFO").get("FOCUS_INDUSTRY_COUNT", 0);
+        // The new count is written before the event is posted, so the event always follows the
+        // stored change.
+        PreferenceHelper.get("USER_INFO").put("FOCUS_INDUSTRY_COUNT", crt + step).commitSync();
+        EventBus.getDefault().post(new CallResult(1027));
+    }
+
+    /**
+     * Called when the request for a tag has ended, whatever its result. The tag can be changed
+     * again, and a held back list is requested if this was the last open change.
+     */
+    private void finishChange(Object tagId) {
+        pendingTags.remove(tagId);
+        reloadIfSettled();
+    }
+
+    /**
+     * Requests the list again if one was held back and no change is open any more.
+     */
+    private void reloadIfSettled() {
+        if (!reloadList || !pendingTags.isEmpty()) {
+            return;
+        }
+        reloadList = false;
+        focusList();
+    }
 }
